The root folder that every relative program path resolves against can only come from the jar location or from the home entry in init.properties. Tests, a second instance or a move to another data disk cannot point at their own folder without editing that shared file. Worse, a value for the home key given to the JVM is overwritten as soon as init.properties names a home. A home folder passed as a JVM system property under the existing home key should be honoured first, created if missing, and used for every path. Without it, the present lookup should stay unchanged.

The constructor builds rootPath in stages. It starts from the canonical path of the code source with the jar's file name stripped. If that path contains "lib", it drops the "lib" segment and tries to read init.properties from the resulting folder. When that file names a home under Configuration.MIRIDOR_IS_HOME_KEY, the constructor creates the folder if needed, writes the value into the system property of the same key and switches rootPath to it. Afterwards ConfigurationInitializer.initializeConfigurations extracts default resources into whatever root was chosen. getPath then joins that root with the subpath.

Nothing in this chain asks the JVM first. The system property for the home key is written here but never read, so a value supplied on the command line has no effect. In the lib case it is even clobbered by System.setProperty with the init.properties value. Anyone who wants a separate data folder for a test run or a second instance has to edit init.properties next to the shared installation, and that edit affects every other instance started from it.

Outside the lib layout it is worse. When the code runs from a classes directory, as it does in tests, the location is a folder such as /x/006_util/target/classes. Removing the name "classes" leaves /x/006_util/target/, and init.properties is never consulted. Test code that reads logs/crawl.log through getPath lands under the build directory, with no way to redirect it.

My plan is to read System.getProperty(Configuration.MIRIDOR_IS_HOME_KEY) right after the jar-based root is computed. If it holds non-blank text, that text, trimmed, becomes rootPath and the folder is created when missing. The lib and init.properties branch becomes the else branch. Because that branch is skipped, nothing overwrites the property any more, and it already holds the value in use. When the property is absent or blank, the old path is taken unchanged, including the warning and the fallback to the jar-based root when init.properties can't be read.

I considered using the property only as a last fallback, after init.properties. That gets the precedence backwards. A JVM argument is the most local and deliberate choice an operator makes, and init.properties is shared by every instance started from one installation. I also considered using the property only inside the lib branch. That would leave the classes-directory case, the one tests hit, without an override. So the check goes before the lib test and covers both layouts.

The folder creation currently sits inline in the init.properties branch as a bare f.mkdir() whose result is ignored. Both sources now need it, so I move it into a small private static helper, ensureHomeFolder, and call it from both branches. The helper keeps mkdir rather than switching to mkdirs, so the init.properties case creates exactly what it creates today. The one addition is a warning when the folder neither exists nor can be made. Today that failure is silent and only surfaces later as a confusing error from the resource extraction. The System.setProperty call stays where it is, in the init.properties branch, so that branch still publishes its value as before.

Several edge cases remain. A property of only spaces is treated as unset, so a stray empty -D argument doesn't turn the root into an empty string and every path into "/userdata/...". The trailing replacement of "%20" with spaces at the end of the constructor still runs on whatever root was chosen. A home whose name literally contains "%20" is therefore altered the same way an init.properties home is today; I leave that as it is. ConfigurationInitializer still receives the jar file, so default resources are still extracted from the jar into the new root. The instance is built once per JVM, so the property must be set before the first getPath call. For command-line use that always holds, but a test that sets it programmatically has to do so before any class resolves a path.

An example with the jar at /opt/app/lib/util.jar, init.properties naming /srv/home and the JVM started with the home key set to /data/test makes the difference clear. Today the root becomes /srv/home, the system property is rewritten to /srv/home, and getPath("userdata/conf/repo_config.xml") gives /srv/home/userdata/conf/repo_config.xml. With the new lines the root is /data/test, init.properties isn't read, the property stays /data/test, and the same call gives /data/test/userdata/conf/repo_config.xml. Without the property, both versions give /srv/home.

The second example is a test run from /x/006_util/target/classes with the property set to /tmp/run1. Today the root is /x/006_util/target/ and getPath("logs/crawl.log") gives /x/006_util/target//logs/crawl.log. Afterwards it gives /tmp/run1/logs/crawl.log, and /tmp/run1 is created if it was missing.

Callers pass only relative subpaths and get a String back, and neither the getPath signature nor its joining logic changes, so every existing call keeps compiling and behaving as before when the property is absent. The class comment now states the precedence. A test should set the property to a fresh temporary folder before the first getPath call, and then check that the returned path starts with that folder and that the folder exists. Because the singleton lives in a static field, that test needs its own JVM, or it has to run before anything else touches paths. A blank value should fall back to the jar-based root.

@@ -1,9 +1,10 @@
 /*
- * Resolves relative program paths against one root folder chosen on first use. The constructor
- * starts from the folder of the code's jar, steps out of a lib folder, may switch to a home folder
- * named in init.properties, and then extracts default resources there through
- * ConfigurationInitializer. getPath runs this setup once and then joins the root with the given
- * subpath.
+ * Resolves relative program paths against one root folder chosen on first use. A home folder given
+ * as a JVM system property under Configuration.MIRIDOR_IS_HOME_KEY is used first. Otherwise the
+ * constructor starts from the folder of the code's jar, steps out of a lib folder and may switch
+ * to a home folder named in init.properties. In both cases it then extracts default resources
+ * there through ConfigurationInitializer. getPath runs this setup once and then joins the root
+ * with the given subpath.
  */
 package org.miridor.is.backend.util;
 
@@ -41,7 +42,14 @@
 			
 			logger.debug("1)rootPath = "+rootPath);
 			
-			if(rootPath.contains("lib")) {
+			String homeProperty = System.getProperty(Configuration.MIRIDOR_IS_HOME_KEY);
+			if(homeProperty != null && homeProperty.trim().length()>0) {
+				// A home folder passed to the JVM takes precedence over the jar location and
+				// init.properties, so one installation can run against several data folders.
+				rootPath = homeProperty.trim();
+				ensureHomeFolder(rootPath);
+				logger.debug("home folder taken from system property "+Configuration.MIRIDOR_IS_HOME_KEY);
+			} else if(rootPath.contains("lib")) {
 				rootPath = rootPath.replace("lib"+File.separatorChar,"");
 
 				String oldRP = rootPath;
@@ -51,9 +59,7 @@
 					p.load(is);
 					String twIShome = (String)p.get(Configuration.MIRIDOR_IS_HOME_KEY);
 					if(twIShome != null && twIShome.length()>0) {
-						File f = new File(twIShome);
-						if(!f.exists())
-							f.mkdir();
+						ensureHomeFolder(twIShome);
 						
 						System.setProperty(Configuration.MIRIDOR_IS_HOME_KEY, twIShome);
 						
@@ -80,6 +86,16 @@
 		rootPath = rootPath.replace("%20", " ");
 	}
 	
+	/**
+	 * Creates the chosen home folder if it does not exist yet. A folder that can't be created is
+	 * only reported here; the later configuration steps fail with their own message.
+	 */
+	private static void ensureHomeFolder(String home) {
+		File f = new File(home);
+		if(!f.exists() && !f.mkdir())
+			logger.warn("Could not create home folder "+home);
+	}
+	
 	public static String getPath(String subPath) throws FileException {
 		if(instance==null) {
 			instance = new Path();
